Pulling down to refresh the home screen only reloads the header (banner, icons and fixed slots). The flash-sale grid keeps showing whatever it loaded when the screen first opened, so stale prices or sold-out items stay until the app is restarted. The spinner also stops as soon as the header alone comes back. A refresh should reload the flash-sale list as well. The indicator should keep spinning until both the header and the flash-sale list have answered. A failed request should still end the refresh straight away with the usual connection-error message.

Today the refresh listener in refreshView sends one request, mPresenter.getHomeHeadData(mNoReq), and rebuilds the tab pages. Its own comment says only the header data is fetched again. The flash-sale request is built inline in initData: a new HomeDataReq with firstPage, pageSize and HOME_DATA_KILL, sent through mPresenter.timeKillDatas. Nothing else sends it, so after the first load killRv is never refilled. On the spinner side, getHomeHeadData calls finishRefresh and finishLoadMore as its first two statements, and onError does the same. The indicator therefore tracks exactly one request.

I want the flash-sale request to be something both the first load and the refresh can send in the same form. I move the five lines from initData into a private requestKillData method and call it from both places. initData keeps its order: header first, then the kill list, then the selected-goods list, then the countdown. The request values stay identical: page 1, 10 rows, type 3. The homeDataReq field comment says it ends up holding the second request, and after this change that is only true until the first refresh. I rewrite it to say that after a refresh it holds the flash-sale request.

To keep the spinner up until both answers arrive, I add an int field, pendingRefreshCount. The refresh listener sets it to 2 just before sending the header and flash-sale requests. A small finishRefreshStep method decrements the count if it is above 0 and ends both indicators once it is 0. getHomeHeadData calls it where it used to call the two finish methods directly. timeKillDatas calls it at its start, mirroring the header callback, before it rebuilds the grid.

I use a counter rather than two booleans because the two callbacks are symmetric and the refresh only needs to know when nothing is left. I also don't simply move the finish call from the header callback to the kill callback. The two responses can arrive in either order, and ending on whichever comes second is exactly what the counter does.

Outside a refresh the count is 0, so finishRefreshStep ends the indicators immediately. That keeps the first load behaving as it does now: getHomeHeadData already calls finishRefresh on a layout that is not refreshing. The only new effect is that timeKillDatas now does the same on the first load. That is the same harmless call the header callback already makes.

onError cannot tell which request failed, so counting it as one answer could leave the spinner waiting on a request that will never come. I set pendingRefreshCount to 0 there and keep the existing finishRefresh, finishLoadMore and toast. A failure ends the refresh at once, as the current comment promises. If the other request succeeds afterwards, it finds the count at 0 and calls finish again, which does nothing visible.

Here is an example. Under the present lines, a pull fires the header request. When it returns the spinner stops, and the flash-sale grid still shows the rows from the first load. Under the new lines, the pull sets the count to 2 and fires both requests. Say the header arrives first: the count drops to 1 and the spinner keeps going. When the kill list arrives, the count reaches 0, the spinner stops, and killRv gets a fresh KillAdapter with the new rows. If instead the header request fails, onError sets the count to 0, stops the spinner and shows the connection error. A late kill response then still refills the grid, and its finish call changes nothing.

I leave two calls out of the refresh on purpose. The selected-goods request goes to selectGoodBylabel, whose body is empty, so sending it again would change nothing on screen. mPresenter.timeKill() is probably what starts the countdown ticking into hourTv, minuteTv and secondTv. Calling it on every pull would likely start a second timer running next to the first, so the refresh comment says the countdown is left as it is. Because neither is sent on refresh, neither is counted, and the count of 2 matches exactly the two requests the listener sends.

One edge case is a second pull while the first is still pending. The refresh layout probably does not start a new refresh while one is running, and even if it did, resetting the count to 2 with two fresh requests still ends the refresh, though answers left over from the first pull could end it before the new ones arrive. The tab-page rebuilding in the listener is untouched, and so is the order in which getHomeHeadData fills the banner and slots. The counter only replaces where the indicator is stopped.

A test should pin down several behaviours. The first load still sends one kill request with page 1, page size 10 and type 3. A refresh sends both the header and the kill request. The indicator is still running after only one of the two callbacks and stops after the second, whatever their order. An onError during a refresh stops it immediately and still shows the connection-error toast.

@@ -175,9 +175,15 @@
      */
     private int toolbarHeight = 0;
     /**
-     * Reassigned for each paged request in initData; the field ends up holding the second request.
+     * Reassigned for each paged request; after initData it holds the second (selected goods)
+     * request, and after a pull-to-refresh it holds the flash-sale request sent by requestKillData.
      */
     private HomeDataReq homeDataReq;
+    /**
+     * Number of pull-to-refresh requests still waiting for an answer: the header data and the
+     * flash-sale list. The refresh indicator stops when it reaches 0.
+     */
+    private int pendingRefreshCount = 0;
     private BoutiqueReq mBoutiqueReq;
     /**
      * Both paged requests ask for page 1 with 10 rows.
@@ -216,11 +222,7 @@
         mNoReq = new NoReq();
         mPresenter.getHomeHeadData(mNoReq);
         //限时抢购数据
-        homeDataReq = new HomeDataReq();
-        homeDataReq.setPage(firstPage);
-        homeDataReq.setPageSize(pageSize);
-        homeDataReq.setType(HOME_DATA_KILL);
-        mPresenter.timeKillDatas(homeDataReq);
+        requestKillData();
         //精选数据
         homeDataReq = new HomeDataReq();
         homeDataReq.setPage(firstPage);
@@ -261,6 +263,18 @@
 
     private void initKillData() {
 
+    }
+
+    /**
+     * Asks for the first page of the flash-sale list; used on the first load and again on each
+     * pull-to-refresh, so both send the same page, size and type.
+     */
+    private void requestKillData() {
+        homeDataReq = new HomeDataReq();
+        homeDataReq.setPage(firstPage);
+        homeDataReq.setPageSize(pageSize);
+        homeDataReq.setType(HOME_DATA_KILL);
+        mPresenter.timeKillDatas(homeDataReq);
     }
 
 
@@ -347,9 +361,12 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Goes back to the first tab before the pages are replaced.
                 mSlidingTab.setCurrentTab(0);
-                // Only the header data is fetched again; getHomeHeadData stops the refresh
-                // indicator when it arrives, and onError stops it on failure.
+                // The header data and the flash-sale list are fetched again; the indicator stops
+                // once both have answered, or as soon as onError reports a failure. The countdown
+                // is left running as it is.
+                pendingRefreshCount = 2;
                 mPresenter.getHomeHeadData(mNoReq);
+                requestKillData();
                 mFragments.clear();
                 mFragments.add(ChosenFragment.getInstance());
                 mFragments.add(SpecialFragment.getInstance());
@@ -371,11 +388,25 @@
     }
 
 
+    /**
+     * Counts one answered refresh request and ends both indicators when none is left. Outside a
+     * refresh the count is already 0, so the indicators are ended straight away, as on the first
+     * load.
+     */
+    private void finishRefreshStep() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+        if (pendingRefreshCount == 0) {
+            // Both indicators are ended, so whichever one was running stops.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void getHomeHeadData(BaseNetModel<HomeHeadBean> mDatas) {
-        // Both indicators are ended, so whichever one was running stops.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishRefreshStep();
         mHomeHeadBean = mDatas;
         // The header colours follow the first banner, which is the one shown first;
         // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse.
@@ -704,6 +735,8 @@
      */
     @Override
     public void timeKillDatas(BaseNetModel<GoodsBean> mDatas) {
+        // Counted before the grid is rebuilt, in the same way as getHomeHeadData.
+        finishRefreshStep();
         //限时抢购
         mKillAdapter = new KillAdapter(getContext(), mDatas.getData().getRows());
         killRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -741,7 +774,9 @@
      */
     @Override
     public void onError(Throwable throwable) {
-        // Ends both indicators so that a failed request does not leave pull-to-refresh spinning.
+        // Ends both indicators so that a failed request does not leave pull-to-refresh spinning;
+        // the other refresh request is no longer waited for.
+        pendingRefreshCount = 0;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         ToastUtil.defaultShowConnectError();
